Binding one of my own forwarded video messages with text fails with a ClassCastException whenever the video's preview is not a MessageMediaImage, and the rest of that bind never happens. Such a message should bind normally: its preview is handed to the image view and responds to clicks, and the steps that follow still run. Only the frame's ratio may stay as it was in that case. Messages with a MessageMediaImage preview must look and behave exactly as they do now.

The bind step for the preview starts with an unconditional cast: `item.video.preview as MessageMediaImage`, fed straight into `MessageImageRatio.computeImageRatio`. The comment above it admits that any other kind of preview throws. That makes a cosmetic detail, the proportions of the frame, a precondition for binding the message at all. The ratio is the only thing in this step that needs the concrete type; the next line passes `item.video.preview` to `setImage` with no cast written, so displaying the image probably works with a wider type.

The position of the cast makes the failure worse. It sits after the status time and status have been set, but before `setImage`, before the preview click listener and before `vVideoStatus.setVideo`. The binder is what the initializer hands to `holder.bind`, so the exception probably surfaces while the list is binding a row, where it is likely to take the screen down rather than spoil one message.

I want the type check to guard only the ratio. With an `is` check the compiler narrows the preview for `computeImageRatio`, and everything else in the step runs unconditionally. Wrapping the cast in a try/catch would also stop the crash, but it would use an exception for an expected case and could swallow a real fault inside the ratio computation. Returning early for an unknown preview would leave the image, the listener and the video status from whatever was bound before, which is wrong for the new item. I also prefer to gather the ratio, image and click listener in a small private function on the binding, because the first two now share one local `preview` and all three share one rule that deserves an explanation.

Take a message whose preview is a MessageMediaImage. Today the cast succeeds, the ratio is computed and set, then the image is set and the listener attached; afterwards the same calls happen in the same order with the same arguments. Now take a message whose preview is some other displayable type. Today the cast throws ClassCastException and neither `setImage` nor `setVideo` is reached. Afterwards the check is false, `setRatio` is skipped, the image is set, the listener gets the current item and the bind goes on to the video status.

The remaining compromise is the frame in that second case. Holders are reused, so a skipped `setRatio` leaves the ratio of the previous item in place, and the image may be framed with proportions that do not belong to it. I have no dimensions to compute a better value from, and making up a default ratio would be a design decision of its own, so I accept this and state it in the comments. How the image view lays itself out when no ratio was ever set still has to be checked on a fresh holder.

A test should bind an item with a different preview type and assert that nothing is thrown, that the image view receives that preview, that a click reaches the listener for that item and that the video status is set. A second one should bind a MessageMediaImage preview and assert that the computed ratio is still applied before the image. Binding the second and then the first in sequence on one holder would pin down that the second bind replaces the image and the listener while the ratio stays.

@@ -3,6 +3,8 @@
  * holder binds an item. It reads every shared dependency through the initializer that created it.
  * Each click listener gets this binder and the current item, so the listeners reach the same view
  * models and the data of the bound item.
+ * Every kind of video preview can be bound, but only a MessageMediaImage changes the ratio of the
+ * preview frame.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
@@ -24,16 +26,7 @@
             root.setOnClickListener(RootClickListener(this@MyVideoTextForwardMessageBinder, item))
             vStatus.setTime(item.dateInMillis)
             vStatus.setStatus(item.status, initializer.lifecycle)
-            // The preview must be a MessageMediaImage, or this cast throws ClassCastException
-            // during binding.
-            imPreview.setRatio(MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage))
-            imPreview.setImage(item.video.preview)
-            imPreview.setOnClickListener(
-                PreviewClickListener(
-                    this@MyVideoTextForwardMessageBinder,
-                    item
-                )
-            )
+            bindPreview(item)
             // Video status and its listeners share the initializer's lifecycle and media view
             // model with the status row above.
             vVideoStatus.setVideo(item.video, initializer.lifecycle)
@@ -50,4 +43,22 @@
             )
         }
     }
+
+    // The ratio is only a matter of looks, so a preview that it can't be computed from must not
+    // stop the rest of the message from being bound.
+    private fun MessageViewBinding.bindPreview(item: MyVideoTextForwardMessageUIModel) {
+        val preview = item.video.preview
+        // For any other kind of preview the frame keeps the ratio it already has, which in a
+        // reused holder is the one of an earlier item.
+        if (preview is MessageMediaImage) {
+            imPreview.setRatio(MessageImageRatio.computeImageRatio(preview))
+        }
+        imPreview.setImage(preview)
+        imPreview.setOnClickListener(
+            PreviewClickListener(
+                this@MyVideoTextForwardMessageBinder,
+                item
+            )
+        )
+    }
 }
